A bid request can be assembled with mandatory fields still unset, and nothing says so. Null values drop out of the JSON and unset sizes go out as 0, so the gap only shows when the exchange rejects or ignores the request.

Callers should be able to ask a request which mandatory keys are still unfilled, across the whole tree and every impression, and get them back as wire key paths. Optional fields must not be reported, but an optional section that is present must itself be complete. The JSON sent today must stay the same, and nothing should be blocked.

The request is a tree of plain public fields. A caller creates each node with an empty constructor and assigns what it knows. One client in the program does exactly that: it creates the request, an app, a device with its geo and extension, an impression with a video, and the request extension, then hangs them together. Nothing in that style tells the caller that it forgot an assignment.

The cause is a mix of two behaviours. By default fastjson leaves null fields out of its output, so a forgotten String such as `androidId` simply vanishes from the JSON. Primitive ints like `height` cannot be null, so they are written as 0 when nobody sets them. In both cases the result is well-formed JSON that probably only fails, or quietly wins nothing, on the other side of the network.

The model already holds most of the knowledge needed to notice this. Fields that may be absent carry `@Nullable`, as `sdkInfo`, `name`, `video` and `maxDuration` do, while `androidId`, `country` and `bidExt` do not. I take that as the definition of mandatory: an object or text field without the annotation is one the request is expected to fill. The annotation only speaks to the reader and to static checks, though, so a running program has no way to ask the question.

I want one public method on the request, `missingKeys()`, that returns a list of strings. Each string is a path made of wire keys, so an unset `androidId` comes back as `device.ext.android_id`, and an impression's tag as `imp[0].tagid`. Wire names are better than Java names here because whoever reads the list is likely comparing it with the JSON or with the exchange's documentation, and `bidExt` appears there as `ext`.

A tempting alternative is to walk the fields by reflection and read the annotations. It fails on a detail: the androidx `@Nullable` is kept in class files but not available at run time, so the walk could not tell optional from mandatory. It would need a second annotation on every field, and it would still not know what to do with the ints. Explicit checks beside the fields are longer but easy to read and cheap to run.

Another alternative is constructors or builders that demand the mandatory values up front. That would fight the way the tree is built now, by empty constructors and assignment, and fastjson's own need for a default constructor if the type is ever parsed back. Throwing from a validation method is also more than I want. Whether a gap is worth giving up an ad request for is a decision for the caller, so the model reports and does nothing else.

Each nested type gets a private `collectMissing` that takes a prefix and the list being filled. That keeps the knowledge of which keys matter next to the fields concerned, and the parent only supplies the path. Java lets the enclosing class and its nested types reach each other's private members, so these helpers add nothing to the public surface beyond the single method.

The method name matters for serialization. Fastjson picks up public getters as well as public fields, so something called `getMissingKeys` would turn into an extra property in the very JSON I am trying to leave alone. `missingKeys` and `collectMissing` do not follow the getter pattern, so the output stays as it is. I put a remark about this in the comment, because a later rename to match bean conventions would look harmless and would not be.

Take a fresh `new BidRequest()` with nothing assigned. Today it serializes without complaint and offers no way to ask what is absent. With the new method it answers `id`, `app`, `device`, `imp`, `ext`, in that order. A section that is null is reported once under its own key and its children are not listed, since eight or ten lines about a device that does not exist would only hide the real cause.

Now take a request that is complete except for two slips: the device extension has no `oaid`, and the second of two impressions has no `tagId`. Today the JSON goes out with those two keys simply absent. With the new method the list is `device.ext.oaid` followed by `imp[1].tagid`. The index is zero-based like the list itself, and without it a request with several slots would leave the caller guessing which one is broken.

Some values are present and still useless. An empty string would be written out as an empty value, so I count it the same as null. An empty impression list counts as a missing `imp`, because a request offering no slot has nothing to bid on, and a null entry inside the list is reported by its index. For width and height, on the device and on the video, anything of 0 or below is reported. The device sizes matter twice, since the client also uses them as the fallback for the size of a returned bid. The connection type is different: 0 is what an unset field holds and may equally be a real answer, so I leave it out and say so in a comment.

Optional sections need a slightly finer rule. `geo` and `video` may be null, and then they contribute nothing. Once a caller attaches one, its own mandatory fields count, so a geo with coordinates but no `country` yields `device.geo.country`. Likewise a video without duration bounds is fine, but one without a width gives `imp[0].video.w`.

The strict reading has a cost I accept. Both `ip` and `ipv6` are checked, as are several device identifiers, and a real handset will often lack one of them. I could encode either-or rules, but the model states none, and inventing them here would put a guess about the exchange's policy into a data class. Since the list is only information, a caller that knows an identifier is unavailable can ignore that path. Whether the exchange accepts one address in place of the other still has to be checked before anyone uses the list to hold a request back.

A test should pin the bare request and its five entries in order, a fully filled request returning an empty list, and the two-slip case with its exact paths. It should cover empty text, a null and an empty impression list, a null impression entry, and an attached but incomplete geo and video. One more check is worth having: serializing a request and confirming that no key derived from the new method appears. The path strings repeat the annotation names by hand, so a test that clears one mandatory field at a time and compares the reported path with the key that vanishes from the JSON, or falls to 0, would catch the two drifting apart.

@@ -2,7 +2,8 @@
  * Plain data model of a real-time bidding request, serialized with fastjson, where each JSONField
  * annotation sets the wire key, such as impressions written as "imp" and bidExt as "ext". Nested
  * static types build the tree: the request holds an App, a BidDevice with its own Geo and
- * DeviceExt, a list of Impression entries with optional Video, and a BidExt.
+ * DeviceExt, a list of Impression entries with optional Video, and a BidExt. The request can also
+ * list the mandatory keys that are still unfilled anywhere in that tree.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,65 @@
     @JSONField(name = "ext")
     public BidExt bidExt;
 
+    /**
+     * Lists the mandatory keys this request does not fill yet, as wire paths such as
+     * "device.ext.oaid" or "imp[0].tagid". The list is empty when the request is complete.
+     *
+     * Fields marked Nullable are optional and never listed, but an optional object that is set
+     * must be complete itself. An absent object is listed once, without its children. Empty text
+     * counts as missing, and so does a width or height that is not positive.
+     *
+     * Deliberately not named like a getter: fastjson would write it into the request.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        requireText(id, "id", missing);
+        if (app == null) {
+            missing.add("app");
+        } else {
+            app.collectMissing("app.", missing);
+        }
+        if (device == null) {
+            missing.add("device");
+        } else {
+            device.collectMissing("device.", missing);
+        }
+        if (impressions == null || impressions.isEmpty()) {
+            missing.add("imp");
+        } else {
+            for (int i = 0; i < impressions.size(); i++) {
+                String path = "imp[" + i + "]";
+                Impression impression = impressions.get(i);
+                if (impression == null) {
+                    missing.add(path);
+                } else {
+                    impression.collectMissing(path + ".", missing);
+                }
+            }
+        }
+        if (bidExt == null) {
+            missing.add("ext");
+        } else {
+            bidExt.collectMissing("ext.", missing);
+        }
+        return missing;
+    }
+
+    private static void requireText(@Nullable String value, String path, List<String> missing) {
+        if (value == null || value.isEmpty()) {
+            missing.add(path);
+        }
+    }
+
+    /**
+     * An unset primitive size is sent as 0, which no screen or video can have.
+     */
+    private static void requireSize(int value, String path, List<String> missing) {
+        if (value <= 0) {
+            missing.add(path);
+        }
+    }
+
     public static class BidExt {
         @JSONField(name = "buyer_id")
         public String buyerId;
@@ -65,6 +126,10 @@
         @Nullable
         @JSONField(name = "sdk_info")
         public String sdkInfo;
+
+        private void collectMissing(String prefix, List<String> missing) {
+            requireText(buyerId, prefix + "buyer_id", missing);
+        }
     }
 
     public static class BidDevice {
@@ -129,6 +194,28 @@
         @JSONField(name = "ext")
         public DeviceExt deviceExt;
 
+        /**
+         * The connection type is not checked: 0 is what an unset field holds, but it may also be
+         * a real answer.
+         */
+        private void collectMissing(String prefix, List<String> missing) {
+            requireText(ua, prefix + "ua", missing);
+            if (geo != null) {
+                geo.collectMissing(prefix + "geo.", missing);
+            }
+            requireText(ip, prefix + "ip", missing);
+            requireText(ipv6, prefix + "ipv6", missing);
+            requireText(didMd5, prefix + "didmd5", missing);
+            requireText(ifa, prefix + "ifa", missing);
+            requireSize(width, prefix + "w", missing);
+            requireSize(height, prefix + "h", missing);
+            if (deviceExt == null) {
+                missing.add(prefix + "ext");
+            } else {
+                deviceExt.collectMissing(prefix + "ext.", missing);
+            }
+        }
+
         public static class DeviceExt {
             @Nullable
             @JSONField(name = "time_zone")
@@ -139,6 +226,11 @@
 
             @JSONField(name = "android_id")
             public String androidId;
+
+            private void collectMissing(String prefix, List<String> missing) {
+                requireText(oaid, prefix + "oaid", missing);
+                requireText(androidId, prefix + "android_id", missing);
+            }
         }
 
         public static class Geo {
@@ -153,6 +245,12 @@
 
             @JSONField(name = "country")
             public String country;
+
+            private void collectMissing(String prefix, List<String> missing) {
+                requireText(lat, prefix + "lat", missing);
+                requireText(lon, prefix + "long", missing);
+                requireText(country, prefix + "country", missing);
+            }
         }
     }
 
@@ -167,6 +265,11 @@
         @Nullable
         @JSONField(name = "name")
         public String name;
+
+        private void collectMissing(String prefix, List<String> missing) {
+            requireText(id, prefix + "id", missing);
+            requireText(bundle, prefix + "bundle", missing);
+        }
     }
 
     public static class Impression {
@@ -182,6 +285,15 @@
         @Nullable
         @JSONField(name = "video")
         public Video video;
+
+        private void collectMissing(String prefix, List<String> missing) {
+            requireText(id, prefix + "id", missing);
+            requireText(tagId, prefix + "tagid", missing);
+            requireText(bidFloorCur, prefix + "bidfloorcur", missing);
+            if (video != null) {
+                video.collectMissing(prefix + "video.", missing);
+            }
+        }
 
         public static class Video {
             @JSONField(name = "w")
@@ -200,6 +312,11 @@
             @Nullable
             @JSONField(name = "maxduration")
             public Integer maxDuration;
+
+            private void collectMissing(String prefix, List<String> missing) {
+                requireSize(width, prefix + "w", missing);
+                requireSize(height, prefix + "h", missing);
+            }
         }
     }
 }
